The two-tab room screen keeps its page fragments by pager position, but that record can be wrong. If the second page is the first one requested, asking for it again builds another fragment and forgets the first. Pages the system restores are never recorded. Pages that were destroyed together with the screen stay recorded and can be handed out again if the same screen instance is reused. The record should always match the pages that are really in use, whatever the order or origin. A reused screen should start with fresh pages, not destroyed ones.

The `tabFragments` map is documented as giving the same instance for a repeated `getItem` call at a position. The present `getItem` does not keep that promise in every case, because it only consults the map when `tabFragments.size() > position`. The size of a map says how many entries it has, not which keys they sit under. The guard is right only if positions are filled strictly from 0 upwards.

The failing input is easy to trace. With an empty map, `getItem(1)` compares 0 with 1, skips the lookup, builds a fragment and stores it under 1. The size is now 1. A second `getItem(1)` compares 1 with 1, which is still not greater, so the lookup is skipped again, a second fragment is built and it overwrites the first. With the new lines the second call does `tabFragments.get(1)`, finds the first fragment and builds nothing. The usual order, 0 and then 1, gives the same outcome as today: each position misses once and is then found.

The size check protects nothing either. `get` on a `HashMap` returns null for a missing key, and the null check that follows already deals with that. I could have swapped the guard for `containsKey`, but that would only repeat the question the null check answers. A plain lookup by key is shorter and does not depend on order.

The second gap is restored pages. When the screen is recreated from saved state, the pager adapter finds each page in the child fragment manager by its tag and attaches it without calling `getItem`. The map in the new screen instance therefore stays empty while live pages exist, and a later `getItem(0)` would build a second fragment beside the one already attached. Since `getItem` is not reached on that path, a fix there alone cannot help. Overriding `instantiateItem` is the natural place: it runs for every page the pager sets up, and the object it returns is the fragment in use. Storing that result covers restored pages, and for a page that has just come through `getItem` it merely puts the same instance under the same key again.

The third gap is at the other end of the lifecycle. When the host fragment is destroyed, its child pages are destroyed with it, but the map field lives as long as the object. If the same instance is added again, it gets a new child fragment manager that knows no pages, so the adapter asks `getItem`, which today returns fragments whose `onDestroy` has already run. `LiveSquareFragment` obtains this screen through `newInstance()`; whether it holds on to the instance and adds it again still has to be checked, but the class should not rely on it not doing so.

I clear the map in `onDestroy` and not in `onDestroyView`. When only the view goes away, for instance on the back stack, the child fragment manager keeps its pages and the entries are still correct. Clearing then would recreate the mismatch I am trying to remove. The one difference a caller can notice is that a screen reused after destruction builds new pages, so anything a page kept only in its own fields does not carry over. That is the intended result, since those pages have finished their lives.

The comments have to follow. The class comment says pages are created on demand and cached, which leaves out restored pages and the end of the cache's life, and the note on the size check describes a guard that no longer exists. The field comment gains the same two facts.

A test should pin down three things. Two calls for position 1 on an empty map return one instance. After recreation from saved state, `getItem` returns the fragment that is attached for that position. After the host is destroyed and added again, the page at position 0 is a different instance from before, while a mere view recreation keeps the old one.

@@ -2,7 +2,8 @@
  * Hosts two tabs, each backed by a TabContentFragment built for its position, with a TabLayout and
  * a ViewPager kept in step in both directions. Swiping the pager updates the selected tab through
  * TabLayoutOnPageChangeListener, and selecting a tab moves the pager. Page fragments are created
- * on demand and cached by position in tabFragments.
+ * on demand, or brought back by the child fragment manager, and cached by position in
+ * tabFragments until this fragment is destroyed.
  */
 package app.fragment;
 
@@ -28,7 +29,9 @@
 public class RoomTabsFragment extends BaseFragment {
     /**
      * Caches the page fragments by pager position, so a repeated getItem call for a position
-     * returns the same instance.
+     * returns the same instance. Pages restored by the child fragment manager are entered as
+     * well, since the adapter attaches those without calling getItem. The entries are dropped in
+     * onDestroy, together with the pages themselves.
      */
     private Map<Integer, Fragment> tabFragments = new HashMap<>();
 
@@ -62,14 +65,20 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the page may already exist in the child fragment manager. It
+                // is then attached without a getItem call, so it is recorded here. For a page that
+                // has just come from getItem, this stores the same instance again.
+                Object item = super.instantiateItem(container, position);
+                tabFragments.put(position, (Fragment) item);
+                return item;
+            }
+
+            @Override
             public Fragment getItem(int position) {
-                Fragment fragment = null;
-                // The size check guards the lookup. For example, with only position 0 cached, the
-                // size is 1, so position 1 skips the lookup and a new fragment is created and
-                // stored.
-                if(tabFragments.size() > position) {
-                    fragment = tabFragments.get(position);
-                }
+                // The lookup goes by key only, because the positions can be filled in any order.
+                // For example, position 1 may be cached while position 0 is not.
+                Fragment fragment = tabFragments.get(position);
                 if(fragment == null) {
                     fragment = TabContentFragment.newInstance(position);
                     tabFragments.put(position, fragment);
@@ -104,4 +113,13 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The pages are destroyed along with this fragment. If this instance is added again, it
+        // has to build new pages instead of handing out the destroyed ones. This is not done in
+        // onDestroyView, because the pages outlive the view.
+        tabFragments.clear();
+    }
 }
